A single bad value in the tweaks can spoil the screen. A color that is null or mistyped shows as magenta, a size that is null or not a number drops to 0 dp or 14 sp, and a null `signIn` order leaves nothing to lay out. Setting a whole section to null wipes everything in it, and a null text or icon shows the word "null". Unusable or missing values should give way to the built-in value, null texts and icons should count as not set, and a section should survive being overwritten by something that is not a section. Valid tweaks keep working as they do today.

The lookups treat the tweak data as if it were always well formed. Each one takes a section out of `current`, asks for a key, and falls straight to a fixed last resort when the answer is no good: magenta for a color, 0 for a distance, 14 for a text size, an empty string or an empty list otherwise. Those last resorts make sense when nobody knows a better value. Here a better one is usually known, because `builtIn` still holds the defaults merged with the bundled asset.

Since `current` can be replaced at runtime, a bad entry there is an ordinary mistake while somebody is trying out values. It ought to cost that one entry its effect and nothing more. Today the damage depends on the kind of value. A wrong color is ugly but visible, while a bad list is worse: `list` returns `emptyList()` when the array is absent, and the sign-in screen loops over `Tweaks.list("order", "signIn")`, so a null order leaves that loop with nothing to draw.

Null needs particular care with strings. On Android, `optString` does not treat an explicit JSON null as missing; it turns it into the four letters "null". In `text`, an override of null for "Sign in" therefore puts "null" on the screen instead of "Sign in". The icon step has the same trouble, since `getString` converts the null too, and every occurrence of that icon key in a text becomes the word "null".

The second half of the problem sits in `merge`. It recurses only when both sides are objects, and in every other case it calls `base.put(key, incoming)`. If the incoming value is null or a plain number and the existing one is a whole section, the section is gone. With `{"colors": null}` merged over a base that has colors, `optJSONObject("colors")` then returns null, and every color asked for from `colors` comes out magenta.

I want the fallback to live in the lookups, not only in `merge`. It is tempting to have `merge` reject bad leaf values, but it does not know what a leaf is for. A string such as "#3EB48" is perfectly good JSON, and only the color lookup knows that five hex digits mean nothing. `current` also has an open setter, so an object can arrive there without passing through `merge` at all. The reader of a value is the one place that can judge it.

So I add one private helper, `lookup`, which takes a section name and a function that reads a value or returns null when it is unusable. It tries the section in `current`, then in `builtIn`, then in a parsed copy of `DEFAULTS`, and returns the first usable answer. The third layer matters because the bundled asset can contain the same kind of mistake, and then `builtIn` carries it as well. The fixed last resorts stay at the end of each public function for keys that no layer knows.

Compose has to keep noticing replacements. `section` reads `current`, which is observable state, and `lookup` calls `section` first on every use, before it looks at any result. A composable that ends up showing a built-in value is therefore still subscribed, and it picks up a corrected tweak when `current` is next replaced. The two other layers are plain values and need no observation of their own.

For numbers, I ask `optDouble` for the value with NaN as its default and accept only finite results. Suppose a text size has a built-in value of 16 and the live value is "big". The present `sp` cannot convert it and gives 14 sp; the new one skips it and gives 16 sp. A live value of 18, or the string "18", gives 18 sp both before and after, because `optDouble` does the same conversion as it does now.

Negative numbers I leave alone. Whether one is usable depends on who receives it: `spacing.cardGap` goes into `Arrangement.spacedBy`, where a negative gap probably just overlaps the items, while padding refuses negative values. Rejecting them all in `dp` would change a result that somebody may want, and deciding key by key is a separate question from values that cannot be read at all.

Colors have one more hole. `parseColor` relies on `toLongOrNull(16)`, which accepts a leading sign, and the length check then counts that sign as a digit. "#-3EB48" has six characters after the hash, parses as a negative number, and ends up as the opaque color 0xFFFC14B8, which nobody asked for. Unless that is refused, the fallback never gets its chance, since the value looks usable. Requiring every character to be a letter or digit before parsing makes it null, and the built-in color is used. "#3EB489" still becomes 0xFF3EB489.

Texts and icons do not go through the layers. An override that is null has a natural meaning, namely that there is no override, and the text passed in is already the right fallback. I read them from `current` only, through a small helper that returns null for a missing value, a JSON null, or a nested object or array, and otherwise the same string as `optString`. An empty string stays a valid override, so hiding a label that way still works. Icon keys keep their order, and a null one is simply passed over.

In `merge`, I keep an existing nested object whenever the incoming value is not an object. This is needed alongside the fallback because texts and icons have no second layer to recover from: `{"icons": null}` would otherwise still lose every icon. `TweakLink` calls `Tweaks.merge(merged, tweaks)`, so live tweaks get the same protection. If anything sends null for a section on purpose to clear it, that stops working, which is probably nobody's intent but worth checking in that caller. Arrays and plain values replace each other exactly as before.

Lists get two adjustments. A value that is not an array counts as unusable and yields to the next layer, and null elements inside an array are dropped, since `getString` would hand back "null" as a block name. An array that is really empty remains an empty list, because somebody may mean that. `string` now also passes over nested objects and arrays, where it used to return their JSON text.

A test should set `current` to objects with one bad value each and check that the built-in value comes back for a null color, a signed color, a non-numeric size and a null order, with a valid neighbour in the same section still honoured. It should also pin that a null text gives the original text, that an empty one gives an empty text, that a null icon leaves its key in place, and that merging null over a section keeps the section. A key unknown to every layer should still give magenta, 0 dp, 14 sp and an empty list.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -65,7 +66,13 @@
     var builtIn = JSONObject(DEFAULTS)
         private set
 
-    /** The values currently in effect. */
+    /** The baked-in defaults alone, for when the bundled asset holds an unusable value too. */
+    private val baked = JSONObject(DEFAULTS)
+
+    /**
+     * The values currently in effect. Where one is missing or unusable, the lookups for colors,
+     * sizes, strings and lists use the value from [builtIn] instead.
+     */
     var current by mutableStateOf(JSONObject(DEFAULTS))
 
     /** Texts passed to [text] while [editing] is on. */
@@ -98,28 +105,55 @@
      */
     private fun section(name: String): JSONObject? = current.optJSONObject(name)
 
-    /** A color from the given section, or magenta if it is missing or can't be parsed. */
+    /**
+     * The first usable value that [read] finds in the section [name], trying [current], then
+     * [builtIn], then [baked]. [read] returns null for a missing or unusable value; the result is
+     * null if no layer has a usable one.
+     */
+    private fun <T : Any> lookup(name: String, read: (JSONObject) -> T?): T? =
+        sequenceOf(section(name), builtIn.optJSONObject(name), baked.optJSONObject(name))
+            .filterNotNull()
+            .firstNotNullOfOrNull(read)
+
+    /** A finite number from the given section, or null if no layer has one. */
+    private fun number(section: String, key: String): Double? =
+        lookup(section) { values -> values.optDouble(key, Double.NaN).takeIf { it.isFinite() } }
+
+    /**
+     * The value of [key] as a string, or null if it is missing, a JSON null, or a nested object or
+     * array. optString alone would turn a JSON null into the word "null".
+     */
+    private fun plain(values: JSONObject, key: String): String? = when (values.opt(key)) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+        else -> values.optString(key)
+    }
+
+    /** A color from the given section, or magenta if no layer has one that can be parsed. */
     fun color(section: String, key: String): Color =
-        section(section)?.optString(key)?.let(::parseColor) ?: Color.Magenta
-
-    /**
-     * A missing section or key gives 0 dp.
-     */
-    fun dp(section: String, key: String): Dp = (section(section)?.optDouble(key, 0.0) ?: 0.0).toFloat().dp
-
-    /**
-     * A missing size falls back to 14 sp.
-     */
-    fun sp(key: String): TextUnit = (section("textSizes")?.optDouble(key, 14.0) ?: 14.0).toFloat().sp
-
-    fun string(section: String, key: String): String = section(section)?.optString(key) ?: ""
-
-    fun list(section: String, key: String): List<String> {
-        val array = section(section)?.optJSONArray(key) ?: return emptyList()
-        return (0 until array.length()).map(array::getString)
-    }
-
-    fun space(key: String): Dp = (section("spaceBefore")?.optDouble(key, 0.0) ?: 0.0).toFloat().dp
+        lookup(section) { values -> parseColor(values.optString(key)) } ?: Color.Magenta
+
+    /**
+     * A section or key without a usable number in any layer gives 0 dp.
+     */
+    fun dp(section: String, key: String): Dp = (number(section, key) ?: 0.0).toFloat().dp
+
+    /**
+     * A size without a usable number in any layer falls back to 14 sp.
+     */
+    fun sp(key: String): TextUnit = (number("textSizes", key) ?: 14.0).toFloat().sp
+
+    fun string(section: String, key: String): String =
+        lookup(section) { values -> plain(values, key) } ?: ""
+
+    /** An empty array is a valid, empty list; null elements are left out. */
+    fun list(section: String, key: String): List<String> =
+        lookup(section) { values ->
+            values.optJSONArray(key)?.let { array ->
+                (0 until array.length()).filterNot(array::isNull).map(array::getString)
+            }
+        } ?: emptyList()
+
+    fun space(key: String): Dp = (number("spaceBefore", key) ?: 0.0).toFloat().dp
 
     /**
      * Returns [text] with its `texts` override applied, if any, and every `icons` key found in it
@@ -130,20 +164,23 @@
         if (editing) {
             seen.add(text)
         }
-        // With no override, the text itself is kept.
-        val replaced = section("texts")?.optString(text, text) ?: text
+        // With no override, or a null one, the text itself is kept.
+        val replaced = section("texts")?.let { plain(it, text) } ?: text
         val icons = section("icons")
         return if (icons == null) replaced else {
             // Icon keys are applied in key order, so a replacement that contains a later key is
-            // replaced again.
+            // replaced again. A key with a null value is left as it stands in the text.
             icons.keys().asSequence().fold(replaced) { acc, icon ->
-                if (!acc.contains(icon)) acc else acc.replace(icon, icons.getString(icon))
+                val value = plain(icons, icon)
+                if (value == null || !acc.contains(icon)) acc else acc.replace(icon, value)
             }
         }
     }
 
     private fun parseColor(value: String): Color? {
         val hex = value.removePrefix("#")
+        // toLongOrNull accepts a leading sign, which would then count as one of the digits.
+        if (!hex.all(Char::isLetterOrDigit)) return null
         val argb = hex.toLongOrNull(16) ?: return null
         return when (hex.length) {
             // Six hex digits get full alpha, e.g. "#3EB489" becomes 0xFF3EB489; eight are taken as
@@ -157,14 +194,19 @@
     /**
      * Merges [over] into [base] in place: nested objects merge key by key, while any other value,
      * arrays included, replaces the old one whole, so an asset `order.signIn` list swaps out the
-     * entire default list.
+     * entire default list. A nested object in [base] is never replaced by something that isn't an
+     * object, so a section set to null or a plain value keeps its contents.
      */
     @Throws(JSONException::class)
     fun merge(base: JSONObject, over: JSONObject) {
         for (key in over.keys()) {
             val incoming = over.get(key)
             val existing = base.opt(key)
-            if (incoming is JSONObject && existing is JSONObject) merge(existing, incoming) else base.put(key, incoming)
+            when {
+                existing !is JSONObject -> base.put(key, incoming)
+                incoming is JSONObject -> merge(existing, incoming)
+                // Otherwise the section stays as it is.
+            }
         }
     }
 }
